Questions in the EQ_Test table can only be added, never refreshed. Inserting a question whose id is already stored fails on the conflict. The only way to load a corrected question set today is to wipe the whole table first and insert everything again. Between those two steps the table is empty, and a failure there loses every question.

The DAO should offer a way to write a batch of questions so that rows with an existing id are overwritten in place and new ids are added. The batch should succeed or fail as a whole. The current abort-on-conflict insert must keep behaving exactly as it does.

The insert side of this DAO is a single EntityInsertionAdapter held in insertionAdapter. It is built in the constructor as an anonymous subclass. Its createQuery returns a fixed "INSERT OR ABORT INTO `EQ_Test`(...)" statement with 19 placeholders. Its bind fills those placeholders by position, from answer3 at 1 through answer2_score at 19, with id at 7. The comment over the query already says what OR ABORT means: a constraint violation becomes an exception for that statement, and earlier work in an open transaction is kept. So the only conflict policy this DAO can express is "refuse". The only bulk operation besides insert is deleteAll, which empties the table inside its own transaction.

That leaves a real gap for anything that reloads questions. The sync code gets the DAO, opens a transaction, and calls dao.insertionAdapter.insert(questions). If any question in that list has an id already in the table, the abort fires. To bring the stored set up to date, a caller has to call deleteAll first and then insert. deleteAll commits its own transaction, so the delete is already durable before the insert starts. If the insert then fails, the user is left with no questions at all.

What I want is a second insert with the same column list and the same bindings, differing only in the conflict clause: "INSERT OR REPLACE". On a clash, SQLite deletes the row that holds the clashing key and inserts the new row. Since all 19 columns are bound, the stored row ends up exactly equal to the incoming EqQuestion. Along with that, I want a method that runs a whole batch of these replacing inserts in one transaction, in the same shape deleteAll already uses.

The obvious route would be a second anonymous EntityInsertionAdapter with its own createQuery and a copy of the bind body. That duplicates about ninety lines of positional binding. The comment over the query already warns that the column list and the bind indexes must change together. Two copies would turn that into four things that must change together, and the first missed edit would silently write a column into the wrong slot of one of the statements.

Another route is a replace adapter whose bind forwards to insertionAdapter.bind. That does not compile cleanly. bind is protected in EntityInsertionAdapter, and insertionAdapter is typed as plain EntityInsertionAdapter. From this package, the override is not reachable through that reference.

So I turn the anonymous class into a local class declared inside the constructor, QuestionInsertionAdapter. It extends EntityInsertionAdapter and takes the conflict algorithm as a constructor argument. createQuery builds "INSERT OR " + conflictAlgorithm + " INTO `EQ_Test`(...) VALUES (...)" with the column list and placeholders unchanged. The bind body does not move at all. Its methods already sit at the indentation a local class declared in the constructor needs, so only the class header, a small constructor, the query line and the closing brace change.

Then insertionAdapter is created with "ABORT" and the new public field replaceAdapter with "REPLACE". A local class keeps the binding code private to the constructor as it is today. It also avoids exposing a new type that callers might start depending on.

The local class constructor takes the RoomDatabase as its own parameter and passes it to super. I give that parameter a different name from the constructor's database argument, so it is clear which one reaches the superclass. The conflict algorithm is only ever one of two literals written in this constructor. It never comes from outside, so building the query by concatenation is safe.

Each EntityInsertionAdapter is its own SharedSQLiteStatement. It calls createQuery once for its cached compiled statement and hands that statement out to one caller at a time. Two instances therefore never share a compiled statement, and the abort and replace queries cannot get mixed up.

The existing adapter has to come out identical. For the ABORT instance, createQuery returns exactly the same string as today, byte for byte, so nothing changes in what the sync code does with dao.insertionAdapter. Its static type stays EntityInsertionAdapter, so the existing calls still compile. The field stays final and is still assigned once in the constructor, just after the local class declaration instead of in the same expression.

The new method, upsertAll(Iterable<EqQuestion> questions), begins a transaction on database and calls replaceAdapter.insert(questions). It marks the transaction successful and ends it in a finally block, mirroring deleteAll. If any row fails, for example on a NOT NULL or CHECK constraint that REPLACE does not resolve, setTransactionSuccessful is skipped. endTransaction then rolls back the whole batch, including rows that were already replaced. That gives the all-or-nothing behaviour the task asks for.

If a caller already has a transaction open, as the sync code does, Room nests this one. A failure inside then marks the outer transaction as failed too, which is the same nesting deleteAll already relies on. I take an Iterable because the sync code already passes a collection to insert. On the raw adapter type, insert(Iterable) is the most specific overload that applies, so the call resolves to the batch insert rather than the single-entity one.

Two examples. Say the table already holds a row with id 5 and title "A", and the incoming question has id 5 and title "B". Through insertionAdapter, the statement "INSERT OR ABORT INTO `EQ_Test`..." hits the key conflict, probably on id as the primary key, and throws. The row keeps title "A". Through upsertAll, the statement "INSERT OR REPLACE INTO `EQ_Test`..." removes the old row and writes the new one, so reading back through cursorToEntity gives id 5 and title "B". All other columns also come from the new question, including null answer4 fields, which bind still stores as NULL.

In the second example, the batch is question id 6, which is new, plus a question that violates some other constraint. Today the id 6 row would stay if the caller's own transaction were committed anyway. With upsertAll, the rollback removes it again and the table is exactly as before the call. A question with a null id is still bound as NULL at position 7. Whether that produces a fresh row depends on how the id column is declared, and is probably an auto-assigned key here.

Beyond the constructor and the new method, a few other things change. The class header comment has to describe both inserts and the batch method. The field comment on insertionAdapter should say that it aborts on conflict, next to a new comment for replaceAdapter. The comment over the query should describe the shared column list and what each conflict clause does, since as written it would only be true of one instance. cursorToEntity, deleteAll and the bind body stay untouched.

A test should pin down several things. After inserting a question with id 5 and then calling upsertAll with a changed title for id 5, the EQ_Test query returns one row for id 5, carrying the new title and new scores. Calling insertionAdapter.insert with the same duplicate still throws. A batch with one bad row leaves the table unchanged. It would also be worth asserting the two query strings directly, so the ABORT form stays exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads questions of the EQ_Test table, where each row holds a title, up to four
  * answers with English text and a score each, plus id, order, question type, image name and answer
- * count. The constructor builds a reusable insert that maps an EqQuestion onto 19 placeholders,
- * and a delete for the whole table. deleteAll wraps that delete in its own transaction. The static
+ * count. The constructor builds two reusable inserts that map an EqQuestion onto the same 19
+ * placeholders, one that aborts on a conflicting row and one that replaces it, and a delete for
+ * the whole table. deleteAll wraps that delete in its own transaction, and upsertAll runs a batch
+ * of replacing inserts in one transaction. The static
  * cursorToEntity rebuilds an EqQuestion from the current cursor row, and EqTestLiveData calls it
  * for every row it reads.
  */
@@ -26,9 +28,16 @@
     public final RoomDatabase database;
 
     /**
-     * Reusable insert statement whose column list and bind positions must change together.
+     * Reusable insert statement whose column list and bind positions must change together. It
+     * aborts on a conflicting row, so inserting an id that is already stored throws.
      */
     public final EntityInsertionAdapter insertionAdapter;
+
+    /**
+     * Same columns and bindings as insertionAdapter, but a conflicting row is replaced by the new
+     * one instead of failing the statement.
+     */
+    public final EntityInsertionAdapter replaceAdapter;
 
     /**
      * Holds the single compiled DELETE that deleteAll borrows and gives back on each call.
@@ -37,14 +46,28 @@
 
     public EqTestDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        // One adapter class serves both inserts, so the column list and the bind positions exist
+        // once and only the conflict clause differs between the two statements.
+        class QuestionInsertionAdapter extends EntityInsertionAdapter {
+            /**
+             * SQLite conflict algorithm written after INSERT OR, either ABORT or REPLACE.
+             */
+            private final String conflictAlgorithm;
+
+            QuestionInsertionAdapter(RoomDatabase roomDatabase, String conflictAlgorithm) {
+                super(roomDatabase);
+                this.conflictAlgorithm = conflictAlgorithm;
+            }
+
             @Override
             public String createQuery() {
                 // Placeholders are filled by 1-based position in this column order: answer3 is 1,
                 // id is 7, order is 8 and answer2_score is 19. A column added here must also be
                 // bound at the matching index below. OR ABORT turns a constraint violation into an
                 // exception for this statement only, keeping earlier work of an open transaction.
-                return "INSERT OR ABORT INTO `EQ_Test`(`answer3`,`answer3_en`,`answer3_score`,`answer4`,`answer4_en`,`answer4_score`,`id`,`order`,`question_type`,`image_name`,`number_of_answers`,`title`,`title_en`,`answer1`,`answer1_en`,`answer1_score`,`answer2`,`answer2_en`,`answer2_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // OR REPLACE instead deletes the row holding the clashing key and inserts the new
+                // row, so every one of the 19 columns comes from the new entity.
+                return "INSERT OR " + conflictAlgorithm + " INTO `EQ_Test`(`answer3`,`answer3_en`,`answer3_score`,`answer4`,`answer4_en`,`answer4_score`,`id`,`order`,`question_type`,`image_name`,`number_of_answers`,`title`,`title_en`,`answer1`,`answer1_en`,`answer1_score`,`answer2`,`answer2_en`,`answer2_score`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -139,7 +162,11 @@
                     statement.bindString(19, entity.answer2Score);
                 }
             }
-        };
+        }
+
+        // Each instance compiles and caches its own statement, so the two queries never mix.
+        this.insertionAdapter = new QuestionInsertionAdapter(database, "ABORT");
+        this.replaceAdapter = new QuestionInsertionAdapter(database, "REPLACE");
 
         new AtomicBoolean(false);
 
@@ -172,6 +199,24 @@
             database.endTransaction();
 
             deleteAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Inserts the given questions, overwriting any stored row whose key they clash with, in one
+     * transaction. If any insert fails, the transaction rolls back and the table keeps exactly the
+     * rows it had before the call. Inside an open transaction of the caller, a failure here also
+     * marks that outer transaction as failed.
+     */
+    public void upsertAll(Iterable<EqQuestion> questions) {
+        database.beginTransaction();
+        try {
+            replaceAdapter.insert(questions);
+
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every replaced row.
+            database.endTransaction();
         }
     }
 
